When a rewarded ad loads or fails to load, the load callback leaves no trace in the device log, so a missing ad is hard to diagnose. Both outcomes should be logged with the kind of owner that requested the ad, and failures with their error details.

Both result methods go straight into a switch on kind and begin handling the outcome there, without writing anything to logcat. The same class serves two sorts of owner, and RewardedAdHandler creates its instance with kind 0. When an ad does not appear, the log cannot say whether the load failed, succeeded or never came back, nor which owner was waiting.

I put one log call ahead of the switch in each method. Logging inside every case would repeat the statement and make it easy for the two branches to drift apart. Being first also means the line is written even if something later in the handling throws. Failures go out at warning level because they explain a missing ad; successes are routine, so debug level is enough. For the owner I prefer a small helper that maps kind to a fixed name over asking the owner object for its class name, since the fixed text does not depend on how a build names its classes or on owner being non-null. The helper tests for 0 and treats everything else as RewardHolder, in step with a switch that has its own case for 0.

Take a failure with code 3 on a callback built with kind 0. Today this class logs nothing. Afterwards there is a warning starting "Rewarded ad failed to load for RewardedAdHandler, code 3: " followed by the error's own text. A successful load with kind 1 gives the debug line "Rewarded ad loaded for RewardHolder", where today there is silence as well.

The switch statements keep their place and their input, so what the owners receive should not change. A test should pin down the level and owner name for kind 0 and for one other kind, plus the code in the failure line. Plain JVM tests that drive this callback will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * ad in the owner's adapter for a later show, and then notifies listener if one is set.
  */
 package app.ads;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -16,6 +18,8 @@
 import scar.RewardHolder;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    private static final String TAG = "RewardedLoadCallback";
+
     public final int kind;
     public final Object owner;
 
@@ -25,7 +29,15 @@
         this.owner = owner;
     }
 
+    // Fixed names for the log, matching the kinds the switches below distinguish.
+    private String ownerName() {
+        return this.kind == 0 ? "RewardedAdHandler" : "RewardHolder";
+    }
+
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Logged before anything else, so the failure is on record whatever the owner does with it.
+        Log.w(TAG, "Rewarded ad failed to load for " + this.ownerName()
+                + ", code " + loadAdError.getCode() + ": " + loadAdError);
         switch (this.kind) {
             case 0: {
                 super.onAdFailedToLoad(loadAdError);
@@ -46,6 +58,8 @@
     }
 
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        // Logged first for the same reason as a failure; routine, so debug level is enough.
+        Log.d(TAG, "Rewarded ad loaded for " + this.ownerName());
         switch (this.kind) {
             case 0: {
                 super.onAdLoaded(rewardedAd);
